Each patrol event carries its images as one comma-separated text, and the event model offers nothing but that raw text. Any screen that wants the pictures has to split it by hand, and the obvious split goes wrong at the edges. An event with no images yields one empty address. Stray spaces or doubled commas produce bad entries, and a null value throws. Events should expose their images as a clean list, the first image for use as a thumbnail, and a yes/no check for whether there are any. It should also be possible to store images from a list. The wire format must stay the same.

Today the event bean keeps `eventAccessory` as a plain String that defaults to the empty string, with a getter and a setter that pass the value through unchanged. The field comment calls it a set of comma-separated image addresses. The header comment of the file says that splitting needs no null check unless a setter stores null. In other words, splitting is left to whoever reads the field, and the model itself does nothing with the format it documents.

That leaves a real gap. The format has a few traps that each reader has to get right alone. Splitting the empty default on a comma does not give an empty result: `"".split(",")` returns an array holding one empty string, so an event without images looks like it has one image with a blank address. A value such as `"a.jpg, b.jpg,,"` splits into `"a.jpg"` and `" b.jpg"`, because `split` drops trailing empty strings but keeps the leading space on the second entry. And if anything ever stores null through `setEventAccessory`, a naive split throws. The header comment already warns about that case but does not close it.

What I want is for the bean to own the format. It should offer a list view that is always safe to iterate, a way to write a list back as text, a quick check for whether any image exists, and the first image, which a list row most likely wants as a thumbnail. Each of these rests on the documented meaning of this one field, so the bean is the right home for them.

I keep the raw String field and its getter and setter exactly as they are. The reply is probably filled by a JSON library that works on the field itself, and anything that sends or stores the event expects the same comma-separated text. Changing the field type to a List would change what the server has to send, so that is ruled out. The new accessors are derived views on the same field and leave the data format alone.

To read, a new `getEventAccessoryList()` splits on a comma, trims each piece, and drops pieces that are empty after trimming. A null or blank field returns an empty list. The list is a fresh `ArrayList` each time, so a caller can sort it or remove from it without touching the event. With the new code, `""` gives an empty list, `null` gives an empty list, and `"a.jpg, b.jpg,,"` gives `["a.jpg", "b.jpg"]`.

To write, `setEventAccessoryList(List<String>)` does the reverse. It skips null and blank entries, trims the rest, and joins them with the same comma. A null or empty list stores the empty string, so the field keeps the default the comments promise instead of becoming null. Passing `["a.jpg", " ", null, " b.jpg "]` stores `"a.jpg,b.jpg"`, and reading that back gives `["a.jpg", "b.jpg"]`.

The one round-trip that cannot be exact is an address that itself contains a comma. The text format has no escaping, so such an entry comes back as two entries. I will say so in the setter's comment rather than invent an escape that the server knows nothing about. Entries also lose surrounding whitespace on both paths, which I think is correct for addresses.

`hasEventAccessory()` reports whether the list view is non-empty. Checking the raw string for emptiness would be wrong: the text `","` is not empty but holds no address. `getFirstEventAccessory()` returns the first address, or null when there is none. Returning null for a missing image matches how the other strings in this bean read when they are absent, and it saves callers from indexing an empty list.

The split and join logic sits in two private static helpers at the end of the bean. The separator is one private static final constant, so reading and writing cannot drift apart. A static field is probably ignored by the JSON mapping, as static fields usually are, so it adds no key to the reply. The new accessor names are not fields either, so they add nothing to the stored shape. A library that maps through getters might pick up `getEventAccessoryList` or `hasEventAccessory`, but that is worth checking only if the bean is ever serialized back out. Today it is used as a reply.

A few places need touching beyond the new methods. The imports need `java.util.ArrayList`, since the file only imports `List`. The header comment's line about the null check on splitting becomes false once the list accessors treat null like empty, so I rewrite it. The field comment on `eventAccessory` and the short class comment on `DatasBean` should point readers to the list view. The existing callers that iterate `getDatas()` and add events to adapters do not touch the image field in any way that changes, so they compile and behave as before.

I considered normalizing null to the empty string inside `setEventAccessory`. That would change what the existing getter returns after someone deliberately stores null, which is a behaviour change that nobody asked for. Handling null in the reading path gives the same safety without that, so the plain setter stays a plain setter.

A test should pin down that `""`, `null` and `" , ,"` all read as an empty list, with `hasEventAccessory()` false and `getFirstEventAccessory()` null. It should check that `"a.jpg, b.jpg,,"` reads as two trimmed entries with `"a.jpg"` first. Writing `["a.jpg", null, " b.jpg "]` should store exactly `"a.jpg,b.jpg"`, and writing null or an empty list should store `""` rather than null. Finally, changing a returned list must not alter the event's stored text.

@@ -1,11 +1,13 @@
 /*
  * Models a list reply as one list of DatasBean events, each with an id, name, walk id, location,
  * time, status, images and two handling fields. eventAccessory is the only field with a default,
- * the empty string, so splitting it needs no null check unless a setter stores null. All other
- * strings start null and both ints start at 0.
+ * the empty string. DatasBean reads and writes it as a list of image addresses through its list
+ * accessors, which treat null like the empty string, so callers need no null check or split of
+ * their own. All other strings start null and both ints start at 0.
  */
 package com.dravevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
     }
 
     /**
-     * One event of the list.
+     * One event of the list. Its images can be read and written as a list of addresses.
      */
     public static class DatasBean {
         /**
@@ -44,7 +46,12 @@
          * An int code with no values defined here; a missing value reads 0.
          */
         private int status;
-        /** Comma-separated image addresses; empty, not null, when absent. */
+        /** Separator between the image addresses held in eventAccessory. */
+        private static final String ACCESSORY_SEPARATOR = ",";
+        /**
+         * Comma-separated image addresses; empty, not null, when absent. Read it as a list
+         * through getEventAccessoryList rather than splitting it by hand.
+         */
         private String eventAccessory = "";
         /**
          * Both handling fields are plain text with no default, so they read null until set.
@@ -108,6 +115,39 @@
             this.eventAccessory = eventAccessory;
         }
 
+        /**
+         * The image addresses of eventAccessory in their stored order, each trimmed, with empty
+         * entries left out. Returns an empty list when there is none, also when the field holds
+         * null. The list is a fresh copy; changing it does not change the event.
+         */
+        public List<String> getEventAccessoryList() {
+            return splitAccessory(eventAccessory);
+        }
+
+        /**
+         * Stores the given image addresses as comma-separated eventAccessory text. Null or blank
+         * entries are skipped and the rest are trimmed; a null or empty list stores the empty
+         * string. An address that itself contains a comma reads back as two addresses.
+         */
+        public void setEventAccessoryList(List<String> accessories) {
+            this.eventAccessory = joinAccessory(accessories);
+        }
+
+        /**
+         * Whether the event has at least one image address.
+         */
+        public boolean hasEventAccessory() {
+            return !getEventAccessoryList().isEmpty();
+        }
+
+        /**
+         * The first image address, or null when the event has none.
+         */
+        public String getFirstEventAccessory() {
+            List<String> accessories = getEventAccessoryList();
+            return accessories.isEmpty() ? null : accessories.get(0);
+        }
+
         public String getHandleTime() {
             return handleTime;
         }
@@ -123,5 +163,36 @@
         public void setHandleName(String handleName) {
             this.handleName = handleName;
         }
+
+        private static List<String> splitAccessory(String accessory) {
+            List<String> result = new ArrayList<>();
+            if (accessory == null || accessory.trim().isEmpty()) {
+                return result;
+            }
+            for (String part : accessory.split(ACCESSORY_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static String joinAccessory(List<String> accessories) {
+            if (accessories == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String accessory : accessories) {
+                if (accessory == null || accessory.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ACCESSORY_SEPARATOR);
+                }
+                builder.append(accessory.trim());
+            }
+            return builder.toString();
+        }
     }
 }
